Payments without a memo still show an empty memo line in their row, which leaves a blank gap in the expenses list. Screens that want tighter rows should be able to hide the memo line when it is empty. Lists that keep the current layout should look exactly as they do today.

Today every row gets all four texts set from the parallel lists, and the memo goes straight into `holder.memoText` whatever it holds. A payment whose memo is "" or "   " still takes up the memo line, so the row shows a blank strip under the name. Nothing in the adapter lets a screen say it would rather drop that line.

I want this to be opt-in. The one known caller in ExpensesFragment only passes the activity and the lists, and its rows should stay as they are. So I add a boolean that is false by default and a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt right away when the option is turned on or off. I keep it out of the constructor so that the existing constructor call still compiles unchanged. Hiding the line always, with no option, would be simpler, but it would change the current layout for every user of the adapter.

The tricky part is row reuse. `getView` refills a recycled `convertView` in place, so a row that hid its memo for one payment could be reused for a payment that has a memo. For that reason I set the visibility on every call, either `View.GONE` or `View.VISIBLE`, and never only in the hiding case. That also handles the option being switched off at runtime. A memo counts as blank when it is null or only whitespace. The text is still set either way. `memo.get(position)` still throws when the memo list is shorter than the amounts, just as it does now.

Take a memo of "" at position 0. Today the memo view gets empty text and stays visible. With the new lines and the option left off, the result is the same. With the option on, the memo view is GONE. A memo of "  " behaves the same way. A memo of "rent" is set and shown in every case. A test should recycle a hidden row for a row that has a memo and check that the memo view becomes visible again.

@@ -40,6 +40,17 @@
         this.personName = personName;
         this.memo = memo;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private boolean hideEmptyMemo = false;
+
+    /**
+     * When enabled, rows whose memo is null, empty or only whitespace hide the memo line instead
+     * of showing a blank one. Off by default.
+     */
+    public void setHideEmptyMemo(boolean hideEmptyMemo) {
+        this.hideEmptyMemo = hideEmptyMemo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +96,11 @@
         holder.amountText.setText(paymentAmount.get(position));
         holder.dateText.setText(paymentDate.get(position));
         holder.nameText.setText(personName.get(position));
-        holder.memoText.setText(memo.get(position));
+        String memoValue = memo.get(position);
+        holder.memoText.setText(memoValue);
+        // Visibility is reset on every call because reused rows may have been hidden before.
+        boolean blankMemo = memoValue == null || memoValue.trim().length() == 0;
+        holder.memoText.setVisibility(hideEmptyMemo && blankMemo ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
